The key is assigned in three separate constructors of the replenishment header, each repeating the same field assignment. Any future rule about how the key is set would have to be copied into all three. All key-taking constructors should share one path, with identical results.

Today the single-key constructor, the constructor taking a key plus the required start time and user id, and the constructor taking idCentro and idAlmacen each write reposicionUrgentePK directly. The bodies are tiny, but the key handling is copied three times. If the way the header receives its key ever changes, every copy has to change with it. Someone could easily update one constructor and miss the others, and then headers built from two ids would behave differently from headers built from a ready-made key.

The simplest fix is to make the single-key constructor the one place that assigns the key and have the other two delegate to it with this(...). The three-argument constructor calls this(reposicionUrgentePK) and then fills fechaInicioCalculo and idUsuarioCalculo. The id-pair constructor calls this(new ReposicionUrgentePK(idCentro, idAlmacen)). I considered routing everything through setReposicionUrgentePK instead. That would still leave three call sites doing the same job, and it would put an overridable method call inside constructors. Chaining keeps the single point of assignment inside the constructors themselves. I leave the no-argument constructor alone because JPA needs it and it assigns nothing.

The results do not change. new ReposicionUrgente(5, 2) still ends up with a key built from 5 and 2, idUsuarioCalculo of 0, and null dates, line list and centroAlmacen. new ReposicionUrgente(pk, someDate, 3) still holds pk, someDate and 3. Passing a null key still stores null, as before. The controller builds headers with the no-argument constructor and setters, so it is unaffected. Its test, which expects idUsuarioCalculo 3 and the stored finish timestamp, keeps passing. The comments above the constructors need a small update so they describe the delegation accurately.

A test should build a header through each key-taking constructor and check that getReposicionUrgentePK equals the expected key. For the three-argument form it should also confirm the start date and user id. For the id-pair form it should confirm the user id is 0 and both dates are null.

@@ -66,21 +66,23 @@
 	public ReposicionUrgente() {
 	}
 
+	// The only constructor that assigns the key; every other key-taking constructor delegates here.
 	public ReposicionUrgente(ReposicionUrgentePK reposicionUrgentePK) {
 		this.reposicionUrgentePK = reposicionUrgentePK;
 	}
 
-	// Fills only the required columns. The finish time, the line list and centroAlmacen stay null.
+	// Sets the key through the key constructor, then fills only the required columns. The finish
+	// time, the line list and centroAlmacen stay null.
 	public ReposicionUrgente(ReposicionUrgentePK reposicionUrgentePK, Date fechaInicioCalculo, int idUsuarioCalculo) {
-		this.reposicionUrgentePK = reposicionUrgentePK;
+		this(reposicionUrgentePK);
 		this.fechaInicioCalculo = fechaInicioCalculo;
 		this.idUsuarioCalculo = idUsuarioCalculo;
 	}
 
-	// Builds the key from the two ids. All other fields keep their defaults, so idUsuarioCalculo
-	// is 0 and the dates are null.
+	// Builds the key from the two ids and hands it to the key constructor. All other fields keep
+	// their defaults, so idUsuarioCalculo is 0 and the dates are null.
 	public ReposicionUrgente(int idCentro, int idAlmacen) {
-		this.reposicionUrgentePK = new ReposicionUrgentePK(idCentro, idAlmacen);
+		this(new ReposicionUrgentePK(idCentro, idAlmacen));
 	}
 
 	/**
